The period constants in ReportingPeriod state their cumulative and restated properties as bare positional booleans, for example "E", true, true or "I", true, false. Telling which flag is which means counting arguments and checking the constructor order, and swapping the two silently flips a property for that period code. Four chained constructors exist only to fill in defaults for these booleans. The comment describing which constants are cumulative is also already inaccurate. I want each constant to name the properties it has, with less constructor boilerplate. Every code must keep exactly the properties, period type and lookup behaviour it has today.

Today every constant passes its properties through one of four constructors. The one-argument form delegates to the two-argument form with a cast null period type. That form delegates to the four-argument form with false, false. A third form takes the csv name plus two booleans and delegates with a null period type. The two booleans are positional, cumulative first and restated second, and nothing at the call site says which is which. RESTATED_QUATERLY(HistoryPeriodType.QUARTERLY, "C", false, true) and QUATERLY_CUMULATIVE("R", true, false) look alike unless you already know the parameter order. A transposition would compile and quietly change what isCumulative and isRestated report for that code.

FundamentalsData relies on these values. It reads isCumulative from the reporting period and looks periods up with getByCsvValue. So the flags carry real weight, and the way they are written is the weak spot.

The comment above the constants shows the problem in practice. It claims the cumulative flag is set on CURRENT and on each constant whose name ends in _CUMULATIVE. QUATERLY_CUMULATIVE_US_GAAP_DATA is declared with "I", true, false, so it is cumulative, but its name does not end in _CUMULATIVE. With bare booleans the reader trusts the comment, and the comment is wrong.

My plan is a small private nested enum with two markers, CUMULATIVE and RESTATED. The constructors take them as a varargs tail. A constant lists the properties it has and omits the ones it lacks. CURRENT becomes "0" with the cumulative marker. RESTATED_QUATERLY_CUMULATIVE becomes "E" with both markers. RESTATED_ANNUAL keeps its HistoryPeriodType.ANNUAL argument and adds the restated marker. Constants with no flags, such as DAILY("D") and ANNUAL(HistoryPeriodType.ANNUAL, "A"), read exactly as before, because an empty varargs tail covers them.

With varargs the four constructors collapse to two: one with a period type and one without. The one without delegates to the other with a null period type. The full constructor turns the flags array into a list and sets each boolean by checking whether the matching marker is present. That needs an import of java.util.List. Arrays is already imported for the static block.

The code suggests other routes, and I reject them. I could derive the flags from the constant name, using startsWith RESTATED_ and contains _CUMULATIVE. That would make the name part of the data, and CURRENT, which is cumulative without saying so in its name, would need a special case. It would also bind behaviour to spellings like QUATERLY that someone might want to fix later. I could keep the booleans and add inline comments at each call site, but that fixes nothing structurally. An EnumSet field instead of the two booleans would change the stored fields for no caller benefit. Keeping isCumulative and isRestated as final booleans means the getters stay untouched.

Overload resolution needs care, because the constants now resolve through varargs. UNKNOWN(null) has one argument. The two-parameter form with a String csv name and an empty flags tail accepts it. The form with a period type needs at least two arguments, so the call is unambiguous and csvName is still null. CURRENT("0", Flag.CUMULATIVE) cannot match the period-type form, because "0" is not a HistoryPeriodType. In the delegating call this(null, csvName, flags), the three arguments match the full constructor directly with its array parameter, so no cast is needed. The private marker enum can sit below the constants and still be referenced from their arguments, because forward-reference rules apply to fields, not to member types.

Here is one example under the current lines. RESTATED_QUATERLY_CUMULATIVE("E", true, true) yields isCumulative true and isRestated true, with a null period type. Under the new lines, "E" with both markers yields the same values. QUATERLY_CUMULATIVE_US_GAAP_DATA("I", true, false) gives cumulative true and restated false today. With only the cumulative marker it gives the same. RESTATED_QUATERLY keeps period type QUARTERLY, cumulative false and restated true. If a marker is repeated, the contains check still yields true, so duplicates are harmless.

The change leaves the static map and lookup alone. REPORTING_PERIODS is still built from getCsvName with Collectors.toMap. The csv codes and their uniqueness do not change, so getByCsvValue still returns QUATERLY for "Q" and UNKNOWN for anything missing. The CURRENT comparison in FundamentalsData is unaffected because the constants keep their names and order.

Two comments need fixing. The one above the constants should name QUATERLY_CUMULATIVE_US_GAAP_DATA next to CURRENT and the _CUMULATIVE constants. The constructor comment describes several constructors filling in false for flags they do not take. It should instead say that one constructor delegates with a null period type and that an absent marker leaves its property false.

A test should pin the full table. For every constant it should assert csv name, isCumulative, isRestated and getPeriodType against today's values, so that any slip while rewriting the declarations is caught. It should also cover getByCsvValue on null and on an unknown code, both returning UNKNOWN, and assert that UNKNOWN has a null csv name and both flags false.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.data.fundamental.HistoryPeriodType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,34 +19,43 @@
 @NonNls
 public enum ReportingPeriod {
     /**
-     * The cumulative flag is set on CURRENT and on each constant whose name ends in _CUMULATIVE,
-     * and the restated flag on each RESTATED_ constant.
+     * The cumulative flag is set on CURRENT, on QUATERLY_CUMULATIVE_US_GAAP_DATA and on each
+     * constant whose name ends in _CUMULATIVE, and the restated flag on each RESTATED_ constant.
      */
-    CURRENT("0", true, false),
+    CURRENT("0", Flag.CUMULATIVE),
     ANNUAL(HistoryPeriodType.ANNUAL, "A"),
-    RESTATED_ANNUAL(HistoryPeriodType.ANNUAL, "B", false, true),
-    RESTATED_QUATERLY(HistoryPeriodType.QUARTERLY, "C", false, true),
+    RESTATED_ANNUAL(HistoryPeriodType.ANNUAL, "B", Flag.RESTATED),
+    RESTATED_QUATERLY(HistoryPeriodType.QUARTERLY, "C", Flag.RESTATED),
     DAILY("D"),
-    RESTATED_QUATERLY_CUMULATIVE("E", true, true),
-    RESTATED_SEMI_ANNUAL("F", false, true),
+    RESTATED_QUATERLY_CUMULATIVE("E", Flag.CUMULATIVE, Flag.RESTATED),
+    RESTATED_SEMI_ANNUAL("F", Flag.RESTATED),
     ANNUAL_US_GAAP_DATA("G"),
     QUATERLY_US_GAAP_DATA("H"),
-    QUATERLY_CUMULATIVE_US_GAAP_DATA("I", true, false),
+    QUATERLY_CUMULATIVE_US_GAAP_DATA("I", Flag.CUMULATIVE),
     ADJUSTMENT_PERIOD("J"),
-    RESTATED_TRIMESTRIAL("K", false, true),
-    RESTATED_TRIMESTRIAL_CUMULATIVE("L", true, true),
+    RESTATED_TRIMESTRIAL("K", Flag.RESTATED),
+    RESTATED_TRIMESTRIAL_CUMULATIVE("L", Flag.CUMULATIVE, Flag.RESTATED),
     MONTHLY("M"),
     QUATERLY(HistoryPeriodType.QUARTERLY, "Q"),
-    QUATERLY_CUMULATIVE("R", true, false),
+    QUATERLY_CUMULATIVE("R", Flag.CUMULATIVE),
     SEMI_ANNUAL("S"),
     TRIMESTER("T"),
-    TRIMESTER_CUMULATIVE("U", true, false),
+    TRIMESTER_CUMULATIVE("U", Flag.CUMULATIVE),
     WEEKLY("W"),
 
     /**
      * UNKNOWN carries a null code and is what getByCsvValue returns for any code not in the map.
      */
     UNKNOWN(null);
+
+    /**
+     * Markers passed to the constructors in place of positional booleans; a constant carries a
+     * property exactly when the matching marker appears in its arguments.
+     */
+    private enum Flag {
+        CUMULATIVE,
+        RESTATED
+    }
 
     private static final Map<String, ReportingPeriod> REPORTING_PERIODS;
     private final String csvName;
@@ -64,27 +74,20 @@
         );
     }
 
-    ReportingPeriod(String csvName) {
-        this((HistoryPeriodType)null, csvName);
-    }
-
-    ReportingPeriod(HistoryPeriodType periodType, String csvName) {
-        this(periodType, csvName, false, false);
-    }
-
-    ReportingPeriod(String csvName, boolean isCumulative, boolean isRestated) {
-        this(null, csvName, isCumulative, isRestated);
+    ReportingPeriod(String csvName, Flag... flags) {
+        this(null, csvName, flags);
     }
 
     /**
-     * The other constructors delegate here, filling in null for the period type and false for the
-     * flags they do not take.
+     * The other constructor delegates here with a null period type. Each marker absent from flags
+     * leaves the matching property false; repeating a marker has no further effect.
      */
-    ReportingPeriod(HistoryPeriodType periodType, String csvName, boolean isCumulative, boolean isRestated) {
+    ReportingPeriod(HistoryPeriodType periodType, String csvName, Flag... flags) {
+        List<Flag> flagList = Arrays.asList(flags);
         this.periodType = periodType;
         this.csvName = csvName;
-        this.isCumulative = isCumulative;
-        this.isRestated = isRestated;
+        this.isCumulative = flagList.contains(Flag.CUMULATIVE);
+        this.isRestated = flagList.contains(Flag.RESTATED);
     }
 
     public String getCsvName() {
